A travel list row needs more than the raw fields of a travel item. Today the item hands out its praise and comment counts only as text, its picture size only as two bare numbers, and its place, title and trip dates as separate strings that may be null or empty. Every screen has to parse, scale and choose fallbacks itself, and can easily do so differently. The item should supply ready-to-show values for these: numeric counts, a proportional picture height, a location line, a headline and a trip period. Existing accessors and the serialized form must stay as they are.

The travel item is a plain holder: its setters store what they are given and its getters hand it back. That is enough for carrying data, but a list row needs answers the fields only imply. It wants a number to compare with zero, a height to reserve for a picture, one line for the place, one for the heading and one for the dates. None of those can be read off a single accessor here without further work by whoever binds the row.

The counts are the clearest case. praise and comment are Strings, and the comment above them already says that TravelDetailInforModle keeps the same two values as ints, so moving between the two needs parsing. The travel adapter compares such a count with zero to decide between a label and a number, which an int allows and a String does not. With praise set to "12" the item can only give back the text "12" today. I want it to answer 12 as well, and 0 when the field is null.

The place line has a similar gap. The item has placeName, address and ectName, and the travel adapter puts getPn straight into its location text. If placeName is null, a row bound that way has nothing to show even when one of the other two is filled. I take placeName first, then address, then ectName. The first two probably describe the spot of the post itself, while ectName is commented as the destination name, which is broader, so it comes last.

For the heading I use the same idea: tt, which is commented as the title, then summary, then description. A post without a title starts with tt as an empty string, while summary is a plain field that starts null, so a caller choosing between them has to test for both null and empty. One shared helper that returns the first text with something in it, trimmed, or an empty string, settles that in one place for every text value.

The picture height is arithmetic on width and height. For a picture of 640 by 427 drawn 1080 wide, the item today offers only the two numbers. The new calculation takes 427 times 1080, which is 461160, adds half of 640 for rounding to get 461480, and divides by 640, which gives 721. I do the product in long, because two large ints multiplied together can overflow, and I limit the result to the int range before casting.

When either size is zero or negative, or the requested width is, there is no proportion to keep. I return 0 then rather than inventing a square or some fixed ratio, since only the layout knows what a sensible placeholder is. To keep 0 unambiguous, a real but very flat picture gives at least 1. For instance, 2000 by 1 drawn 100 wide works out to (100 + 1000) / 2000, which is 0 in integer division, and is reported as 1.

The trip period joins st and et. I considered parsing them as dates so that I could reformat them or count days, but both are bare Strings, and nothing beside them states a format. Any pattern I picked would be a guess that fails quietly on other input. Joining the stored text is honest: "2015-05-01" and "2015-05-06" become "2015-05-01 ~ 2015-05-06", and two equal values collapse to one. If only one end is known, the mark stays on the open side, so a lone start reads "2015-05-01 ~" and a lone end reads "~ 2015-05-06". Both empty gives an empty string.

Changing the type of praise and comment to int would look tidier, but I rule it out. getCm returns a String, and callers compiled against that would break. The class also has a fixed serialVersionUID, so changing a field's type would make items saved earlier fail to load. Deriving the number on request leaves both the accessors and the saved data untouched. It also means no new instance field, so there is nothing that can fall out of step when a setter is called.

I avoid the get prefix on the new methods deliberately. The existing accessors have short names such as getPn and getTt that look like wire keys, so items are probably filled or written by something that maps accessors to properties. I still have to check which mapper that is. A new getter could appear as an extra property in whatever such a mapper writes. Names like praiseCount and placeText keep derived values out of that, and the class comment should state the reason so that nobody renames them for uniformity later.

Parsing has to be tolerant, because one odd count must not stop a row from binding. Text that is not a whole number gives 0, and so does a negative number. I read through long and cap at Integer.MAX_VALUE, so "3000000000" becomes 2147483647 rather than failing the int range and turning into 0. Text already shortened for display, such as "9999+", also ends up as 0. I accept that, since the field is meant to hold the plain count and guessing at suffixes would hide bad data.

I also leave the wording of labels alone. The adapter already chooses what to show for a zero count and formats numbers with a "9999" limit and a plus sign. Moving that here would put button text into a data class and duplicate a rule that already has a home. The item supplies the number and the screen decides how it looks. The one piece of presentation I do add is the separator between the two dates, kept as a private constant.

The comments need attention as well. The one above praise says that parsing is needed and stops there, so it should point to the two methods that now do it. The class comment describes stored fields only, so it should mention the derived values, say that they are worked out on each call, and say that they add nothing to the serialized form.

Adopting these values in the adapters is a separate step. Until then no screen changes, because every existing accessor returns what it did before. That also makes the addition safe to bring in alone: a row can move over one value at a time. When a row does switch, the visible difference will be in the gaps, for example an address appearing where the place name is missing.

A test should pin the boundaries rather than the easy middle. For counts: null, " 12 ", "abc", "-1" and "3000000000", expecting 0, 12, 0, 0 and 2147483647. For height: the 640 by 427 case giving 721, a zero width giving 0, and the 2000 by 1 case giving 1. For place and heading: each fallback in turn, with null, empty and blank text ahead of it, and an empty string when nothing is filled. For the period: both ends, equal ends, each end alone and neither. A last check that the accessors still return the raw strings after these calls would confirm that deriving changes nothing.

@@ -5,6 +5,11 @@
  * and cover, and the images both as a list and as the imagesJson string. Fields declared near the
  * end (tt, st, et, ectName) start as empty strings, while those declared at the top start null or
  * 0.
+ *
+ * Besides the stored fields it derives the values a list row shows: numeric counts, a proportional
+ * picture height, a location line, a headline and the trip period. They are worked out on each
+ * call and add nothing to the serialized form. Their names carry no get prefix, so that code
+ * mapping items by their accessors does not take them for stored properties.
  */
 package com.welmenix.modle;
 
@@ -20,6 +25,11 @@
 	private static final long serialVersionUID = 1521606739280086972L;
 
 	public final static String TAG = "TravelItemModle";
+
+	/**
+	 * Stands between st and et in periodText. With one end missing it stays on the open side.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
 	
 	private String tripId;
 	private String friendId;
@@ -28,7 +38,8 @@
 	private String summary;
 	/**
 	 * praise and comment are kept as Strings here, while TravelDetailInforModle keeps its getPr
-	 * and getCm values as ints, so moving values between the two needs parsing.
+	 * and getCm values as ints, so moving values between the two needs parsing. praiseCount and
+	 * commentCount do that parsing.
 	 */
 	private String praise;
 	private String comment;
@@ -67,12 +78,30 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * praise as a number, for a row that compares or formats the count.
+	 *
+	 * @return the count, or 0 when praise is missing, negative or not a whole number
+	 */
+	public int praiseCount() {
+		return parseCount(praise);
+	}
+
 	public String getCm() {
 		return comment;
 	}
 
 	public void setCm(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * comment as a number, for a row that compares or formats the count.
+	 *
+	 * @return the count, or 0 when comment is missing, negative or not a whole number
+	 */
+	public int commentCount() {
+		return parseCount(comment);
 	}
 
 	public String getFid() {
@@ -140,6 +169,16 @@
 		this.placeName = placeName;
 	}
 
+	/**
+	 * The location line of a row: the place name, else the address, else the name of the
+	 * destination.
+	 *
+	 * @return the first of them that has text, trimmed, or an empty string when none has
+	 */
+	public String placeText() {
+		return firstFilled(placeName, address, ectName);
+	}
+
 	public void setDc(String description) {
 		this.description = description;
 	}
@@ -176,6 +215,27 @@
 	}
 	public void setHi(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Height that keeps the proportions of width and height when the picture is drawn viewWidth
+	 * wide, so that a row can reserve the space before the picture is loaded.
+	 *
+	 * @param viewWidth
+	 *            width the picture is drawn at; the result is in the same unit
+	 * @return the rounded height, at least 1, or 0 when width, height or viewWidth is not
+	 *         positive and there is no proportion to keep
+	 */
+	public int heightForWidth(int viewWidth) {
+		if (width <= 0 || height <= 0 || viewWidth <= 0) {
+			return 0;
+		}
+		// long, because the product can pass the int range
+		long scaled = ((long) height * viewWidth + width / 2) / width;
+		if (scaled < 1) {
+			return 1;
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 	public String getImgCover() {
@@ -213,6 +273,15 @@
 		this.tt = tt;
 	}
 
+	/**
+	 * The heading of a row: the title, else the summary, else the description.
+	 *
+	 * @return the first of them that has text, trimmed, or an empty string when none has
+	 */
+	public String headline() {
+		return firstFilled(tt, summary, description);
+	}
+
 	/** 开始时间 */
 	private String st = "";
 
@@ -235,6 +304,24 @@
 		this.et = et;
 	}
 
+	/**
+	 * The trip period as one line, built from st and et as they are stored; neither is parsed as
+	 * a date.
+	 *
+	 * @return both ends with a separator between them, a single value when the two are equal, one
+	 *         end with the separator on its open side when the other is missing, or an empty
+	 *         string when both are missing
+	 */
+	public String periodText() {
+		String start = firstFilled(st);
+		String end = firstFilled(et);
+		// also covers both being empty
+		if (start.equals(end)) {
+			return start;
+		}
+		return (start + PERIOD_SEPARATOR + end).trim();
+	}
+
 	/** 目的地名称 */
 	private String ectName = "";
 
@@ -245,4 +332,45 @@
 	public void setEctName(String ectName) {
 		this.ectName = ectName;
 	}
+
+	/**
+	 * Picks the text to show out of several candidates, in the order given.
+	 *
+	 * @return the first candidate that is neither null nor blank, trimmed, or an empty string
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String text = candidate.trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a count that is kept as text. Read as long first, so that a count above the int range
+	 * is capped instead of being taken for unreadable text.
+	 *
+	 * @return the count, or 0 when the text is missing, negative or not a whole number
+	 */
+	private static int parseCount(String text) {
+		String digits = firstFilled(text);
+		if (digits.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
 }
